The test that clears the map proves less than it claims. It taps the marker and counts the map's children at once. The address test, by contrast, lets the main looper run after the same tap before it looks at the label. So the count, which its comment says includes the label, may be taken before the label exists.

It also never checks the state before clearing. It checks only one of the two temporary files afterwards, it leaves its database cursor open, and it never shows that a relaunch after clearing brings nothing back.

The clear-map test builds a full working map and then presses the clear button. It hears an address, walks three fixes, adds a pin named "Home" and taps the marker. It then counts `mapLayout`'s children and expects four fewer after clearing. The comment above the count says it is taken "with the pin, marker and address label all on the map". Right after the tap, though, the test calls `titleTextView.setText` and counts at once. The address test does the same tap and then calls `idle()` before it reads the label, because the tap leaves queued work on the main looper. The clear test skips that step, so whether the label is counted depends on what happens synchronously inside the click. I want the test to reach the state its comment describes, and then prove it.

So the first fix is to run `idle()` after the tap. Then I assert that `addressTextView` is not null, that it is `VISIBLE`, and that it reads "1 Main Street\n", which is the same text the address test expects for the same answer. With that in place, the `views - 4` comparison rests on a label that is known to be on the map.

The checks after the clear share a weakness. They assert that the pin list and the route are empty, that no latitude file remains, and that the temporary table has no rows. But nothing shows that any of this was filled beforehand, so a walk or pin that silently did nothing would still pass. The restart test gives me the expected numbers for the same inputs: three fixes give two route points, and one `addPin` gives one pin. Before counting, I assert `pins.size()` is 1 and `routePoints.size()` is 2. I also assert that `fileExists` is true for both temporary files. The walk test shows both the latitude and longitude files are written for a route.

Only `table_temp_latitude.data` is checked after the clear, although the clearing comment speaks of "temporary files". A clear that deleted latitudes but left longitudes behind would pass today. The next relaunch would then find half a route. I add the matching `assertFalse` for `table_temp_longitude.data`.

The working-table check calls `rawQuery(...).getCount()` and drops the cursor without closing it. In a Robolectric test that shares the helper across steps, this leaks a cursor on the readable database. I keep the same query and the same expected count of 0, but hold the `Cursor`, assert on it, and close it in a finally block. That needs an import of `android.database.Cursor`.

The last gap is the one that matters most to a user. Clearing is supposed to empty the working map so it does not come back. The restart test shows that a plain `launch()` restores pins and route points left behind by an earlier activity. So after the clear, I launch again and assert that the new activity's `pins` and `drawView.routePoints` are both empty. Location is already granted in this test, so the relaunch goes straight through without the explanation alert. I leave out the title and the marker on the relaunched activity. What a fresh launch shows there probably depends on code this test should not pin down.

Under the present lines, take a case where the label is only created by queued work after the tap. `views` would then hold the pin and marker but not the label, and the expected `views - 4` would be one below the real result, failing for the wrong reason. Now take a case where a clear removed every view but kept the longitude file and a row in `table_temp`. The present test would pass, apart from the row, and the leftover file would go unnoticed. With the new lines, the longitude assertion catches the file. The relaunch catches anything from the table that is restored.

None of the existing checks is loosened. The four-view difference, the nulls, the latitude file, the empty title and the zero row count all stay with the same values. The new assertions only confirm the starting state and close the remaining gaps.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -122,6 +123,18 @@
         walk(activity, 48.0, 11.0, 48.001, 11.001, 48.002, 11.0);
         addPin(activity, "Home");
         activity.userMarker.performClick();
+        // The tap leaves queued work, as in the address test, so the looper runs before anything
+        // is counted. Otherwise the label may not be on the map yet.
+        idle();
+        assertNotNull(activity.addressTextView);
+        assertEquals(View.VISIBLE, activity.addressTextView.getVisibility());
+        assertEquals("1 Main Street\n", activity.addressTextView.getText().toString());
+        // The map really holds something before it is cleared: one pin, two route points from
+        // three fixes, and both temporary files.
+        assertEquals(1, activity.pins.size());
+        assertEquals(2, activity.drawView.routePoints.size());
+        assertTrue(activity.fileExists("table_temp_latitude.data"));
+        assertTrue(activity.fileExists("table_temp_longitude.data"));
         activity.titleTextView.setText("Saved");
         // Counts the children with the pin, marker and address label all on the map.
         int views = activity.mapLayout.getChildCount();
@@ -135,8 +148,19 @@
         assertNull(activity.addressTextView);
         assertTrue(activity.drawView.routePoints.isEmpty());
         assertFalse(activity.fileExists("table_temp_latitude.data"));
+        assertFalse(activity.fileExists("table_temp_longitude.data"));
         assertEquals("", activity.titleTextView.getText().toString());
-        assertEquals(0, activity.dbHelper.getReadableDatabase().rawQuery("select * from table_temp", null).getCount());
+        Cursor rows = activity.dbHelper.getReadableDatabase().rawQuery("select * from table_temp", null);
+        try {
+            assertEquals(0, rows.getCount());
+        } finally {
+            rows.close();
+        }
+
+        // A relaunch after clearing has nothing to restore: no pin and no route come back.
+        MainActivity again = launch().get();
+        assertTrue(again.pins.isEmpty());
+        assertTrue(again.drawView.routePoints.isEmpty());
     }
 
     @Test
